Scrolling a long attachment grid does avoidable work: every time a row or thumbnail is bound, its tap handling for opening and deleting is built again, even when the view is only being reused. Make binding cheaper so that recycled items add less garbage while scrolling. Taps must still act on the item's current position, and taps on an item that is leaving the list must still be ignored.

Binding is the hot path of this adapter, because it runs each time a recycled holder is given another item. At the end of onBindViewHolder the present code creates two anonymous View.OnClickListener objects, one for the delete icon and one for itemView, and installs both. Neither depends on the item being bound. Each captures only the holder and the adapter, and asks holder.getAdapterPosition() when the tap arrives. The objects made on a second bind therefore do exactly what those from the first bind did, and the old pair becomes garbage.

Since the holder is the only per-view state involved, onCreateViewHolder is the natural place for this wiring. I considered keeping it in the bind method and sharing a single listener field on the adapter, but that listener would need some way back from the tapped view to its holder, such as a tag, which is more machinery than the problem deserves. One listener per holder is enough for both targets: if the tapped view is holder.itemView it calls onItemClick, otherwise it calls onItemRemove. It is only ever attached to those two views, so the else branch can only mean the delete icon. The bind code looks up iv_file_delete with no check on the view type, so I can rely on both layouts having it at creation.

Take a holder that is bound to position 2 and later reused for position 9. Today those two binds allocate four listeners, and a tap on the item afterwards calls onItemClick(9). With the wiring done at creation there is one listener for the holder's whole life, and the same tap still calls onItemClick(9), because the position is read at that moment. If an item above is then removed and the change is notified, a tap on the delete icon gives onItemRemove(8) either way. If getAdapterPosition() returns NO_POSITION, both versions return without calling anything.

The delete icon's visibility has to stay in the bind method, since isEditable() is an overridable answer that may change between binds. WorkSummaryAdapter overrides isEditable, onItemRemove and onItemClick; all three are still called on the adapter instance, so its behaviour carries over. A subclass that replaced onCreateViewHolder without calling super would lose its taps, so that is worth checking, though it is probably not done anywhere. The saving comes from reuse: a holder that is bound only once goes from two listeners to one, while a holder that is scrolled through many items gains the most.

A test should create one holder, bind it to two different positions and confirm that the item view and the delete icon each keep the same listener across binds. It should also tap each target after a rebind and after a removal above it, checking that only the matching callback fires, with the current position, and that a tap on a holder with no position reaches neither callback.

@@ -72,7 +72,28 @@
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = viewType == TYPE_MEDIA ? R.layout.item_work_file_media : R.layout.item_work_file_row;
-        return new BaseRecycleViewHolder(LayoutInflater.from(mActivity).inflate(layoutId, parent, false));
+        final BaseRecycleViewHolder holder = new BaseRecycleViewHolder(LayoutInflater.from(mActivity).inflate(layoutId, parent, false));
+        // One listener per holder, set here and not on every bind, serves the item and its delete icon.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after the holder is reused or
+                // items above are inserted or removed; NO_POSITION means the item is already
+                // leaving the list, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.itemView) {
+                    onItemClick(pos);
+                } else {
+                    onItemRemove(pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.getView(R.id.iv_file_delete).setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -94,29 +115,6 @@
         }
         View delete = holder.getView(R.id.iv_file_delete);
         delete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays right
-                // after items above are inserted or removed; NO_POSITION means the item is already
-                // leaving the list, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemRemove(pos);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemClick(pos);
-            }
-        });
     }
 
     @Override
